When the video list is built for the view, a failure while turning videos into previews is not handled. The mapping subscription has no error handler, so such a failure is not shown to the user and probably ends up crashing the app. The page has also already been added to the held videos, and its token taken, before the failing step runs. The held list and the token then no longer match what the view shows, and a retry would duplicate items.

A page that cannot be mapped should be reported through the view's error display. The held videos and token should stay exactly as they were, so the same page can be requested again. Successful pages should behave as today.

Each finished search page goes through observeVideos. That wraps the page in Observable.just, maps it with appendAndMap on the main thread, and subscribes with this::deliverData alone. appendAndMap does two things in one step. First it mutates the presenter's state: videoListModel takes the page's next token and gets the page's items appended. Then it builds a YoutubeVideoListViewModel by running every held video through previewMapper.mapDirect in toItemViewModels.

The weakness is in how these two steps are ordered and how their failure is handled. appendAndMap is declared to throw, and it calls into the mapper for every item. If anything in that chain throws, RxJava routes the exception to the subscriber's error path. There is no error consumer, so the exception has nowhere to go. In RxJava 2 that means an OnErrorNotImplementedException passed to the global plugin handler, which probably takes the app down. Nothing reaches getViewState().showError2, which the two observers use for every other failure.

Even if the app survived, the state would be wrong. The append happens before the mapping, so by the time the mapper throws, videoListModel already holds the new page and its token. The view never received that page, though. It still holds the token from its last delivery, so the next scroll would ask for the same page again. That page would then be appended a second time, and every later delivery would show duplicates.

Take an example. Twenty videos are held and the second page of twenty arrives, and mapDirect throws on the thirty-fifth video. Today videoListModel ends up with forty items and the second page's token. The view is left with its twenty previews and the old token, and the exception is unhandled. Suppose a retry of that same token later succeeds: the held list grows to sixty, with items twenty-one to forty repeated. Under the new lines the same failure leaves videoListModel at twenty items with its previous token, and showError2 receives the exception. A successful retry then produces exactly forty previews.

The fix therefore splits mapping from committing. The mapping step, which I call mapWithPage, builds a fresh ArrayList from the held items plus the page's items and maps that. It never touches videoListModel. A separate commitPage then sets the token and appends the items. It is called from the subscriber's success consumer, just before deliverData, so the presenter only holds what it hands to the view. The subscribe call gets a second consumer, onMapError, which forwards the throwable to showError2 like the observers' onError methods do.

I considered keeping appendAndMap as it is and catching the exception inside it to roll the append back. Removing the appended items from the end of the list and restoring the old token would work, but it means saving the previous token and trusting a rollback on a shared list. Mapping a copy first and committing afterwards is simpler and has nothing to undo. Copying the list costs one extra allocation per page. The full list is already mapped on every page, as the existing comment says, so the extra cost does not change the order of the work.

I also considered doing the commit inside the map function, right after the mapping returns. That would be correct for the mapping failure. But the success consumer is the natural point where the page is known to be delivered, and committing there keeps the rule simple: held state changes only when the view gets data. The only thing between mapping and commit is the observeOn hop to the main thread. mapDisposables covers that hop. It is cleared on reset, so a page mapped for an older load is neither delivered nor committed into the fresh videoListModel that a reset creates. I update that field's comment to say so, because the disposal now also guards the commit.

Order stays as before. Both the subscription and the observation run on the main thread. A next page is requested only with the token the view received from the previous delivery, so two pages should not be in flight at once, and FIFO posting keeps them in arrival order even if they were. The token given to the view's listViewModel is still the page's own next token, as before, so the activity's load(listViewModel.getNextPageToken(), false) continues from the same place it does today.

There are a few edge cases. A failure on the very first page leaves videoListModel empty with its empty-string token. The view gets the error instead of a crash, and a reset load from the activity starts over as it already does. A page whose item list is null never reaches this code, because LoadVideoObserver.onComplete already filters it. The new ArrayList copy relies on videoListModel.getItems() being non-null, exactly as the old addAll did, so no new assumption is added. The lambda captures listModel, which is effectively final, and deliverData's throws clause fits the Consumer signature.

Several comments become false and need mending. The header says finished pages are appended and then the whole list is mapped. The videoListModel field says it holds every page received. The example in appendAndMap describes growth during mapping. I rewrite them to say that a page joins the held list only after its mapping succeeds, and that a failed page is reported and not kept. appendAndMap is private, so renaming it affects no other file.

A test should pin several things down. With a mapper that throws on a chosen item, showError2 is called with that exception and setData is not. videoListModel keeps its previous size and token. A following load with the old token, now with a working mapper, delivers exactly the previous items plus the page, with no repeats. A normal run of two pages should still deliver twenty and then forty previews in arrival order, with the second page's token on the second delivery. A reset while a mapping is pending should leave the new list empty and deliver nothing from the old page.

Nothing else in the presenter changes. The channel lookup, the single-active-request handling in load, the observers' onNext and onComplete logic and onDestroy all stay as they are. A caller notices only two differences. A mapping failure now shows an error instead of escaping. And the presenter's held videos advance only together with what the view receives.

@@ -1,10 +1,12 @@
 /*
  * Loads a channel's videos page by page and pushes them to the view as one growing list. load
  * first looks up the channel and then searches its videos with a page token. Each result observer
- * keeps the last value emitted and acts only on completion. Finished pages are appended to
- * videoListModel, and the whole list is mapped to preview items on the main thread and sent
- * through the view state's setData. A reset load disposes every pending request and mapping, and
- * forgets the channel and the accumulated videos before starting again.
+ * keeps the last value emitted and acts only on completion. Each finished page is mapped to
+ * preview items together with the pages already held, on the main thread; only when that mapping
+ * succeeds is the page appended to videoListModel and the whole list sent through the view
+ * state's setData. A page that fails to map is reported through showError2 and is not kept, so
+ * the same token can be asked for again. A reset load disposes every pending request and
+ * mapping, and forgets the channel and the accumulated videos before starting again.
  */
 package ru.melritra.pandoraspecialist.ui.news.channel;
 
@@ -64,15 +66,17 @@
      */
     private YoutubeChannelModel channel;
     /**
-     * Every page received since the last reset, in arrival order; the view always receives all of
-     * it, mapped.
+     * Every page delivered to the view since the last reset, in arrival order; the view always
+     * receives all of it, mapped. A page joins it only after its mapping has succeeded, so a page
+     * that fails leaves the held items and token as they were.
      */
     private YoutubeVideoListModel videoListModel;
     private LoadVideoObserver videoObserver;
     private LoadChannelObserver channelObserver;
     /**
-     * Holds the mapping subscriptions; it is cleared on reset so a page from an older load is not
-     * delivered after a refresh, and disposed for good on destroy.
+     * Holds the mapping subscriptions; it is cleared on reset so a page from an older load is
+     * neither delivered nor appended to the new list after a refresh, and disposed for good on
+     * destroy.
      */
     private final CompositeDisposable mapDisposables = new CompositeDisposable();
 
@@ -116,22 +120,28 @@
         channelObserver = null;
     }
 
-    // Appends the new page to the accumulated list and maps the whole list for the view
-    private YoutubeVideoListViewModel appendAndMap(YoutubeVideoListModel listModel) throws Exception{
-        // Example: with 20 items held and a page of 20 arriving, videoListModel grows to 40 and
-        // takes the new page's token.
-        videoListModel.setNextPageToken(listModel.getNextPageToken());
-        videoListModel.getItems().addAll(listModel.getItems());
+    // Maps the held pages together with the new one for the view. videoListModel is not touched
+    // here, so a mapping that throws leaves the held pages and their token as they were.
+    private YoutubeVideoListViewModel mapWithPage(YoutubeVideoListModel listModel) throws Exception{
+        // Example: with 20 items held and a page of 20 arriving, 40 previews are built while
+        // videoListModel still holds 20; it grows to 40 only once the page is committed.
+        List<YoutubeVideoModel> data = new ArrayList<>(videoListModel.getItems());
+        data.addAll(listModel.getItems());
 
         // Built with the no-argument constructor; setList below fills the list, so the activity's
         // null-list branch in setData is not reached from here.
         YoutubeVideoListViewModel listViewModel = new YoutubeVideoListViewModel();
         listViewModel.setNextPageToken(listModel.getNextPageToken());
-        List<YoutubeVideoModel> data = videoListModel.getItems();
         // Maps the full accumulated list on every page, not only the new items, so the work grows
         // with the list.
         listViewModel.setList(toItemViewModels(data));
         return listViewModel;
+    }
+
+    // Appends a page whose mapping has succeeded and takes its token as the one to continue from
+    private void commitPage(YoutubeVideoListModel listModel){
+        videoListModel.setNextPageToken(listModel.getNextPageToken());
+        videoListModel.getItems().addAll(listModel.getItems());
     }
 
     private List<RecyclerItemViewModel> toItemViewModels(List<YoutubeVideoModel> models){
@@ -147,13 +157,23 @@
         getViewState().setData(listViewModel);
     }
 
+    private void onMapError(Throwable e){
+        // The page was not committed, so the view keeps the token of the last delivered page and
+        // can ask for the same page again.
+        getViewState().showError2(e);
+    }
+
     private void observeVideos(YoutubeVideoListModel listModel){
-        // Both the mapping and the delivery run on the Android main thread.
+        // Both the mapping and the delivery run on the Android main thread. The page is committed
+        // only after it has been mapped, and a failure goes to the view instead of being thrown.
         mapDisposables.add(Observable.just(listModel)
-                .map(this::appendAndMap)
+                .map(this::mapWithPage)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliverData));
+                .subscribe(listViewModel -> {
+                    commitPage(listModel);
+                    deliverData(listViewModel);
+                }, this::onMapError));
     }
 
     void load(String nextPageToken, boolean reset){
